The dialog helpers the project tests share only look at fragments held directly by the activity's own fragment manager. A dialog that a fragment inside the screen shows through its child fragment manager is never found. `latestDialog` then returns null, `dialogTexts` stays empty, and any wait on it runs out. Tests should be able to find such dialogs, pick out a dialog of a given kind when several are up, and tap a text inside the latest dialog. Today they have to chain through the dialog's window by hand, and that chain fails with an unhelpful null error.

Today `latestDialog` loops over `activity.getSupportFragmentManager().getFragments()` and keeps the last entry that is a `DialogFragment`. That list holds only the fragments added to the activity's manager. A fragment hosted by the screen, such as a tab page or a detail pane, usually shows its confirmation or sheet with its own child fragment manager. Such a dialog lives one level down and the loop never reaches it.

`dialogTexts` builds on `latestDialog`, so it inherits the blind spot. Its comment says it returns an empty list while the dialog has no window. For a child-manager dialog it returns an empty list forever, and a `waitFor` that polls it only ever times out. The failure then says nothing about where the dialog actually went.

The second awkwardness is how tests tap inside a dialog. The project manage tests write `click(latestDialog(claim).getDialog().getWindow().getDecorView(), "我知道了")`. If no dialog is up yet, that chain throws a bare NullPointerException with no hint of what the screen showed instead. Every test that needs to tap a dialog button repeats the same four calls.

Third, a screen can hold more than one dialog fragment at once. Examples are a loading dialog over a quota prompt, or a bottom sheet next to a tip. The business plan tests already keep their own lookup of the quota dialog for this reason. The shared base offers only "the last one", so picking a dialog by its kind has to be rebuilt per test.

The fix belongs in the dialog lookup itself. I want one walk that gathers every dialog fragment on the screen, at any depth. It starts at the activity's manager. It takes each fragment in turn and, right after that fragment, descends into its child manager. I will expose this as `dialogs(activity)`, which returns the list in the order reached. `latestDialog` becomes the last element of that list, or null when the list is empty. This keeps its name, signature and null contract, so every existing call still compiles and gets a dialog back.

The descent needs one guard. `getChildFragmentManager()` throws an IllegalStateException on a fragment that is not attached. So the walk only descends into fragments for which `isAdded()` holds. The fragment itself is still considered as a candidate dialog whether or not it is added, just as the present loop does. That keeps the top-level behaviour exactly as it is.

I considered a smaller alternative: check the child manager only of the fragment that is last in the activity's list. It is tempting because it keeps "last in the list" literal. But it misses a dialog shown by a fragment that sits earlier in the list, and it stops at one level. A dialog fragment can itself show another dialog through its own child manager. The full depth-first walk covers both cases in a few lines.

Ordering is the subtle part. Fragment managers do not record when a dialog was shown across managers, so "shown last" can only be approximated by position in the walk. Within one manager, the order of `getFragments()` is add order, and the present code relies on that already. Across managers, the order is the activity's fragment, then its children, then the next fragment.

Take an activity whose manager holds [DetailFragment, ShareSheet], where DetailFragment's child manager holds [Tip]. The walk reaches Tip and then ShareSheet, and ShareSheet is latest. The present code would also return ShareSheet. The common case, a dialog added to the activity after the content fragments, comes out the same as before.

Now take a screen whose manager holds only [TabFragment], where TabFragment's child manager holds [ConfirmDialog]. The present loop returns null, and `dialogTexts` gives an empty list. With the walk, the list is [ConfirmDialog], `latestDialog` returns it, and `dialogTexts` returns the texts of its window.

For the many-dialogs case I will add an overload, `latestDialog(activity, type)`. It returns the last dialog in the walk that is an instance of the given class, or null. It is an overload, so `latestDialog(activity)` calls still resolve to the untyped version. Tests like the quota one can then ask for their dialog by class without writing their own loop.

For tapping I will add `dialogView(activity)`, which returns the decor view of the latest dialog's window. When there is no dialog, or it has no `Dialog` yet, it throws an AssertionError that names the activity and lists `texts(activity)`. That list shows what the screen displayed instead, in the same spirit as the message `started` gives for a wrong intent. `clickInDialog(activity, text)` is then just `click(dialogView(activity), text)`. It therefore inherits everything `click` already does: laying out, climbing to the row or the nearest clickable ancestor, and settling afterwards.

`dialogTexts` keeps its lenient behaviour. It must stay safe to poll inside `waitFor`, so it does not go through the throwing `dialogView`. Only its comment changes, to say that dialogs of nested fragments count. The comment in `latestDialog` about "the manager's list" would become false, so I rewrite it. The file's header gets a sentence saying that dialogs are found in child managers too. One new import is needed, `androidx.fragment.app.FragmentManager`, for the recursive helper's parameter.

The edge cases to watch are few. An activity with no fragments gives an empty list, and `latestDialog` returns null as before. A dialog fragment that is added but not yet created has a null `getDialog()`. `dialogTexts` still returns an empty list for it, and `dialogView` fails with the descriptive message rather than a null dereference. A test for the helpers themselves should cover three things. A dialog shown through a fragment's child manager must be returned by `latestDialog` and read by `dialogTexts`. The typed lookup must pick the right one of two dialogs. And `clickInDialog` on a screen without a dialog must fail with an AssertionError whose message carries the screen's texts.

@@ -5,7 +5,9 @@
  * activity, then open or started takes that intent off the application's queue and builds the
  * activity from it. This way the extras the app puts in are exactly the ones the screen gets. The
  * text helpers lay views out at a fixed size first, so lists have created their rows before they
- * are read.
+ * are read. Dialogs are looked for in the activity's fragment manager and, below it, in the child
+ * managers of its fragments at any depth, so a dialog that a fragment shows for itself is found
+ * as well.
  */
 package com.star.xsb.project;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.Backend;
@@ -114,24 +117,70 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The dialog fragments on a screen, in the order they are reached: each fragment of the
+     * activity's manager in turn and, right after it, the fragments of its child manager, at any
+     * depth.
+     */
+    static List<DialogFragment> dialogs(FragmentActivity activity) {
+        List<DialogFragment> out = new ArrayList<>();
+        collectDialogs(activity.getSupportFragmentManager(), out);
+        return out;
+    }
+
+    private static void collectDialogs(FragmentManager manager, List<DialogFragment> out) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment) out.add((DialogFragment) f);
+            // Only an attached fragment has a child manager that may be asked for; any other is
+            // searched no further.
+            if (f.isAdded()) collectDialogs(f.getChildFragmentManager(), out);
+        }
+    }
+
     /** The dialog fragment shown last on a screen. */
     static DialogFragment latestDialog(FragmentActivity activity) {
-        DialogFragment last = null;
-        // Walks all fragments and keeps the last DialogFragment, so the last one in the manager's
-        // list wins. Returns null when there is none.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) last = (DialogFragment) f;
+        // The last dialog reached wins, whether it sits in the activity's manager or in a
+        // fragment's child manager. Returns null when there is none.
+        List<DialogFragment> all = dialogs(activity);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The dialog fragment of the type shown last on a screen, or null when none of that type is up. */
+    static <T extends DialogFragment> T latestDialog(FragmentActivity activity, Class<T> type) {
+        T last = null;
+        for (DialogFragment dialog : dialogs(activity)) {
+            if (type.isInstance(dialog)) last = type.cast(dialog);
         }
         return last;
     }
 
-    /** The texts that the dialog shown last on a screen shows; none while it has no window. */
+    /**
+     * The texts that the dialog shown last on a screen shows, including one a nested fragment
+     * shows; none while it has no window.
+     */
     static List<String> dialogTexts(FragmentActivity activity) {
         DialogFragment dialog = latestDialog(activity);
         // A dialog fragment that has no Dialog yet yields an empty list rather than failing on
         // getDialog(). This lets waitFor poll it safely.
         return dialog == null || dialog.getDialog() == null ? new ArrayList<>()
                 : texts(dialog.getDialog().getWindow().getDecorView());
+    }
+
+    /** The window of the dialog shown last on a screen; fails, naming what the screen shows, while there is none. */
+    static View dialogView(FragmentActivity activity) {
+        DialogFragment dialog = latestDialog(activity);
+        // Unlike dialogTexts this is not meant for polling, so a missing dialog fails at once and
+        // says what the screen shows instead.
+        if (dialog == null || dialog.getDialog() == null) {
+            throw new AssertionError("no dialog on " + activity.getClass().getSimpleName()
+                    + ", which shows " + texts(activity));
+        }
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the text in the dialog shown last on a screen, the way click taps it on a view. */
+    static void clickInDialog(FragmentActivity activity, String text) {
+        click(dialogView(activity), text);
     }
 
     /** The view with the id that stands on the screen itself, not in a list's rows (rows may reuse ids). */
